When the guide step that loads a mentor's first topic closes by itself, the log rarely says why. A negative mentor id, a failed request and an answer without topics all end the screen with no message from it, while every successful answer is dumped in full at error level. We want each early exit to leave one warning giving the cause, the mentor id and, once a request is out, the time it took. Normal loading should leave only short debug lines, without the full body. What the user sees must stay the same.

The only diagnostic in the request handling is a single call that writes the complete answer under the tag result_topiclist at error level. It runs for every answer, good or bad, before anyone knows whether the body parses. So a healthy load looks like an error in the log, and the cases that really are errors get no line that says so.

The exits are the real gap. A negative mentor_id calls finish at once. A network error passes to the superclass, closes the dialog and finishes. A missing or empty topic list finishes too. In all three the user sees the guide step vanish, and nothing in this code records which one it was. The superclass may log something for a network error, but that has to be checked, and it would not know the mentor id anyway.

The two remaining failures show a toast, which is gone in a few seconds. For an unparseable body the toast is generic, so whoever reads the log has to work out from a raw dump that parsing failed. For status "error" the server's own message reaches the toast, but it is never tied to a mentor in the log.

I want every early exit to produce exactly one warning that names its cause. The exits after a request share the same useful facts, namely which mentor was asked for and how long the request had been out, so I put those into one small method and let a warning helper and a debug helper both use it. Repeating the string building in each branch would work, but the branches would soon drift apart in wording and stop being easy to search for.

The negative id is handled separately. No request has gone out at that point, so an elapsed time would be meaningless; it would count from a start value that was never set. That branch therefore writes its own warning with just the id. For an extra of -1 the present code finishes in silence; with the change the log says "mentor_id is -1, finishing without a request".

The test on the id is strictly below zero, so 0 goes through and is sent. If extras2 is an ordinary Bundle, which it probably is, a missing extra also reads as 0. I do not want to change which ids are accepted here, since that would be a behaviour change under a diagnostics heading. The debug line written just before the request shows mentor_id=0 plainly, which is enough to spot a caller that forgot the extra.

For network errors I log the error's string form and, when a network response is attached, its HTTP status. That separates a server that answered badly from a connection that never produced an answer, and those two need different people to look at them. Take mentor 42 and a 502 answer: today this branch writes nothing of its own, and afterwards it writes a warning like "Finishing without a topic: com.android.volley.ServerError, HTTP 502 (mentor_id=42, 1200 ms after the request)", with whatever time really passed. I write it before calling the superclass, so the line is there whatever that call does.

For the body, I considered keeping the full dump and merely lowering its level. That still floods the log on every load, and logcat cuts long messages, so the dump is not even reliably complete. The length is enough when things go well. The content matters when parsing fails, so only that branch logs text from the body, limited to the first 200 characters with whitespace runs collapsed to keep it on one line. An HTML error page or a truncated answer is recognisable from that much.

A successful load then reads as three debug lines. With mentor 42, three topics and a first topic whose id is 7, the present code writes the whole JSON as an error. The new code writes that it is requesting main info for mentor 42, that an answer of so many characters arrived, and "Showing topic 7, first of 3", the last two with the mentor and the elapsed time. The topic line comes before fillPage, so if filling the page throws, the log already says which topic was being shown.

I keep the missing list and the empty list apart in the message, even though both finish the screen. An empty list probably means a mentor with nothing on offer, while a missing one hints at a changed answer format. For timing I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is out. The start is taken right before the service call, so even a callback delivered synchronously would see a valid value.

Nothing visible to the user moves: the toasts, the dialog handling and the calls to finish stay in the same branches and the same order. NewerFourActivity starts this screen with a plain Intent and the tour test builds it through Robolectric, and neither needs anything new. The one thing an outside reader will notice is that the result_topiclist tag disappears, so a saved logcat filter on it has to switch to NewerFiveActivity. I also guard the helpers against a null body and a null error, so that logging does not become a new way for these callbacks to fail.

A test should drive the listener directly and look at the recorded log. One case per early exit should find exactly one warning under the new tag with the expected cause, including an error with a network response and one without. A successful answer should give no warning and no line containing the body. It is also worth pinning the excerpt at its limit: a body of 200 characters appears whole, and one of 201 is cut to 200 and followed by three dots.

@@ -8,6 +8,7 @@
 package com.ixvira.athena.widget.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 public class NewerFiveActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NewerFiveActivity";
+    /**
+     * Longest piece of an unparseable answer that goes to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * SystemClock.elapsedRealtime() when the request went out; the log lines count from it.
+     */
+    private long requestStartedAt;
+
     /**
      * Stays -1 until init reads the extra.
      */
@@ -56,6 +67,8 @@
     private void init() {
         mentorId = extras2.getInt("mentor_id");
         if (mentorId < 0) {
+            // No request has gone out yet, so there is no elapsed time to report.
+            Log.w(TAG, "mentor_id is " + mentorId + ", finishing without a request");
             finish();
         } else {
             dialog = new PreloadDialog(this);
@@ -66,6 +79,7 @@
             getTopicListener = new VolleyListener(application2) {
                 @Override
                 public void onErrorResponse(VolleyError err) {
+                    logGivingUp(describeError(err));
                     super.onErrorResponse(err);
                     closeLoading();
                     finish();
@@ -73,16 +87,19 @@
 
                 @Override
                 public void onResponse(String result) {
-                    Log.e("result_topiclist", result);
+                    // Only the size is logged here; the text itself matters when parsing fails.
+                    logProgress("Answer of " + (result == null ? 0 : result.length()) + " chars arrived");
                     FFResponse<MentorMainData> response = JsonUtils.fromJson(result, new TypeReference<FFResponse<MentorMainData>>() {});
                     // fromJson returned null, which means the body could not be parsed, so a
                     // generic server-error toast is shown.
                     if (response == null) {
+                        logGivingUp("body could not be parsed: " + excerpt(result));
                         ToastUtils.showShort(NewerFiveActivity.this.application2, "请求服务器出错");
                         closeLoading();
                         finish();
                     } else {
                         if ("error".equals(response.status)) {
+                            logGivingUp("server reported an error: " + response.error);
                             ToastUtils.showShort(NewerFiveActivity.this.application2, response.error);
                             closeLoading();
                             finish();
@@ -92,8 +109,10 @@
                             // shows index 0, and an empty or missing list finishes the screen.
                             if (dataList != null && dataList.size() >= 1) {
                                 topicDetailData = dataList.get(0);
+                                logProgress("Showing topic " + topicDetailData.getId() + ", first of " + dataList.size());
                                 fillPage(topicDetailData);
                             } else {
+                                logGivingUp(dataList == null ? "answer has no topic list" : "topic list is empty");
                                 finish();
                             }
                             closeLoading();
@@ -105,6 +124,8 @@
             // Shown before the request is sent so it stays up until one of the listener branches
             // calls closeLoading.
             dialog.show();
+            Log.d(TAG, "Requesting main info, mentor_id=" + mentorId);
+            requestStartedAt = SystemClock.elapsedRealtime();
             MentorService.getMentorMainInfo(mentorId, getTopicListener);
         }
     }
@@ -151,6 +172,50 @@
         }
     }
 
+    /**
+     * Logs a normal step of the request.
+     */
+    private void logProgress(String step) {
+        Log.d(TAG, step + requestState());
+    }
+
+    /**
+     * Logs why the screen is about to finish although a request was sent.
+     */
+    private void logGivingUp(String reason) {
+        Log.w(TAG, "Finishing without a topic: " + reason + requestState());
+    }
+
+    private String requestState() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return " (mentor_id=" + mentorId + ", " + elapsed + " ms after the request)";
+    }
+
+    /**
+     * Names the error and, when the server did answer, the HTTP status it answered with.
+     */
+    private static String describeError(VolleyError err) {
+        String text = String.valueOf(err);
+        if (err != null && err.networkResponse != null) {
+            text += ", HTTP " + err.networkResponse.statusCode;
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the body to MAX_LOGGED_BODY characters and puts it on a single line.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String cut = body;
+        if (body.length() > MAX_LOGGED_BODY) {
+            cut = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return cut.replaceAll("\\s+", " ");
+    }
+
     /** 关闭loading */
     private void closeLoading() {
         // 关闭预加载框
